The text field with the clear/password-toggle icon fails hard when one of its icon resources cannot be loaded. If the fallback clear icon is missing, creating the view throws, which takes down the whole screen that inflates it. If a password-toggle icon is missing, the tap that toggles visibility throws from the touch handler after the text has already been switched. This leaves the stored visible/hidden state out of step with what the user sees. A missing icon should only cost the icon. The field should keep working, the toggle state should stay consistent, and a warning should name the resource that could not be found.

Today `initView` takes the right compound drawable from the layout. When there is none, it calls `getResources().getDrawable(2130837591)` with no protection. If that id does not resolve, a `Resources.NotFoundException` escapes the constructor. Every constructor routes through `initView`, so the exception surfaces during layout inflation or during `new ClearEditText(context)`, and the hosting activity or fragment never comes up. The `setBounds` call right after it also assumes `clearIcon` is non-null.

The password path has a subtler failure. `togglePasswordVisibility` first calls `setTransformationMethod`, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`, and only then flips `passwordVisible`. The int overload of `setCompoundDrawablesWithIntrinsicBounds` loads the drawables by id, so a missing id throws there. The throw comes after the text has already become readable (or hidden) and before the flag is flipped. The flag then describes the wrong state, so the next successful tap would apply the same transformation again instead of reversing it. The exception is also thrown from inside `onTouchEvent`, which crashes the app on a simple tap. The Wi-Fi connect screen enables password toggling on its input, so this path is used in practice.

For the constructor, I want to catch `Resources.NotFoundException` around the fallback lookup only, log a warning, and leave `clearIcon` null. The `setBounds` call moves under a `clearIcon != null` check. With a null icon, `setClearIconVisible` computes `right = null` whatever `visible` is, so it already behaves: the right slot simply stays empty. `onTouchEvent` only reacts when `getCompoundDrawables()[2]` is non-null, so taps on the right edge do nothing. The field degrades to a plain text input instead of failing to exist. I also update the field comment on `clearIcon` so it no longer claims the field always holds a drawable.

For the toggle, I pick the resource id inside the branch, then flip `passwordVisible` immediately after the transformation changes. Only after that do I attempt the drawable swap, inside a try/catch that logs and keeps whatever right drawable is currently shown. Flipping the flag before the risky call guarantees the flag matches the text whether or not the icon loads. The int overload probably resolves all four ids before touching the current drawables, so on failure the existing right drawable should survive. That keeps the toggle reachable, because the hit test still finds a right drawable. I rewrite the comment about the flip, since "the branch above reads the old state" is still true, but the reason for the ordering changes.

I considered rethrowing with a better message instead of swallowing. A missing decorative icon is not worth losing the screen over, though, and the password text itself still toggles correctly. A logged warning with the resource id in hex is enough to diagnose it. I also considered wrapping the whole `onTouchEvent` body. That would hide unrelated failures and would not fix the flag ordering, so the guard belongs exactly where the resource is loaded. The messages use `Integer.toHexString` because resource ids are recognisable in hex form.

Two examples. First, inflating a field with no right drawable when id 2130837591 is missing. Today this throws `NotFoundException` out of the constructor. With the new lines, it logs "Clear icon resource 0x7f020057 not found, clear icon disabled", `clearIcon` stays null, and typing text shows no icon while the field otherwise works. Second, tapping the toggle with `passwordVisible` false when 2130837658 is missing. Today the text becomes readable, the exception propagates, and `passwordVisible` stays false. With the new lines, the text becomes readable, `passwordVisible` becomes true, a warning names 0x7f02009a, and the next tap hides the text again as expected.

The imports for `android.content.res.Resources` and `android.util.Log` have to be added, along with a `TAG` constant. No public signature changes. The behaviour when every resource resolves is unchanged: the same transformation, the same drawable call with zeros on the other sides, and the same `postInvalidate`. The javadoc on the toggle gets a small qualifier, because the left, top and bottom drawables are only reset when the icon actually loads.

A test should cover three things. Constructing the view with a context whose resources lack the fallback id must not throw, and the right compound drawable must stay null after text is entered with focus. Toggling with a missing eye icon must leave `passwordVisible` and the transformation method in agreement after each tap. A second toggle must restore `PasswordTransformationMethod`.

@@ -8,20 +8,24 @@
 package com.quabetix.deyi.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	private static final String TAG = "ClearEditText";
 	/**
 	 * The right drawable from layout attributes, or a packaged fallback resource when none was
-	 * set; it is kept while hidden so it can be shown again.
+	 * set; it is kept while hidden so it can be shown again. Stays null when the fallback
+	 * resource cannot be found, in which case no icon is ever shown.
 	 */
 	private Drawable clearIcon;
 	/**
@@ -53,31 +57,46 @@
 		// Index 2 is the right drawable in left, top, right, bottom order.
 		clearIcon = getCompoundDrawables()[2];
 		if (clearIcon == null) {
-			clearIcon = getResources().getDrawable(2130837591);
+			try {
+				clearIcon = getResources().getDrawable(2130837591);
+			} catch (Resources.NotFoundException e) {
+				// A missing icon must not break inflation of the whole layout; the field then
+				// works as a plain EditText without the right-hand icon.
+				Log.w(TAG, "Clear icon resource 0x" + Integer.toHexString(2130837591) + " not found, clear icon disabled", e);
+			}
 		}
-		// Bounds are shifted 10 px left of the intrinsic box, so a 40 px wide icon spans -10 to
-		// 30; setCompoundDrawables uses these bounds as given.
-		clearIcon.setBounds(-10, 0, clearIcon.getIntrinsicWidth()-10, clearIcon.getIntrinsicHeight());
+		if (clearIcon != null) {
+			// Bounds are shifted 10 px left of the intrinsic box, so a 40 px wide icon spans -10 to
+			// 30; setCompoundDrawables uses these bounds as given.
+			clearIcon.setBounds(-10, 0, clearIcon.getIntrinsicWidth()-10, clearIcon.getIntrinsicHeight());
+		}
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	/**
-	 * Also resets the left, top and bottom drawables to none, because the intrinsic-bounds setter
-	 * receives 0 for them.
+	 * When the icon loads, also resets the left, top and bottom drawables to none, because the
+	 * intrinsic-bounds setter receives 0 for them.
 	 */
 	private void togglePasswordVisibility() {
+		int iconRes;
 		if (!passwordVisible) {
 			setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置文字可见
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837658, 0);
-
+			iconRes = 2130837658;
 		} else {
 			setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置文字不可见
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837660, 0);
+			iconRes = 2130837660;
 		}
-		// Flipped after applying, so the branch above reads the old state.
+		// Flipped right after the transformation changes, so the branch above reads the old state
+		// and the flag matches the text even when the icon below cannot be loaded.
 		passwordVisible = !passwordVisible;
+		try {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		} catch (Resources.NotFoundException e) {
+			// Keep the current right drawable so the toggle stays reachable.
+			Log.w(TAG, "Password toggle icon resource 0x" + Integer.toHexString(iconRes) + " not found", e);
+		}
 		postInvalidate();
 	}
 
